The Next button on the introduction slides opens the home screen from whatever page is showing, so someone who taps it on the first slide never sees the other three. While slides remain, Next should take the reader forward one slide. Only on the last slide should it open the home screen, leaving this screen underneath so that Back still returns to the slides. A quick second tap while the slides are still moving should do nothing, so no slide is passed over and the last one is not left before it has settled.

The click listener on Next has a single statement: it starts Home_Activity. It never asks the pager where it is, so the button means "leave" on every page. That is right on the last page and wrong on all the earlier ones, because this screen is a sequence of four pages, MEETING at 0 through BUILD & INSTALL at 3, and a control called Next in a sequence should lead to the following item while there is one.

The case being missed is therefore a tap while pages remain. At page 0, the present listener goes straight to Home_Activity and pages 1, 2 and 3 are skipped unless the reader thinks to swipe. With the new handler the same tap compares the current page, 0, with the last index, 4 minus 1, finds that 0 is below 3, and moves the pager to page 1. At page 3 the comparison holds and Home_Activity opens, exactly as it does now.

Advancing brings a second edge case that has to be settled at the same time. Setting currentItem on a ViewPager2 starts a smooth scroll, but the property reports the target page immediately. If I only compared indices, a double tap at page 0 would go on to page 2 with page 1 merely sliding past. Worse, at page 2 the first tap would make currentItem 3, and the second would open Home_Activity while BUILD & INSTALL is still sliding in. So the handler first checks scrollState and returns unless the pager is idle. At page 2, a double tap then ends on page 3, and a later tap leaves.

I considered ignoring only the taps that would leave the screen during a scroll and letting the others queue up page moves. That would protect the last page but still let a nervous double tap pass over a middle one, which is the same fault on a smaller scale. One rule for every page is easier to explain and to test. The cost is that someone hurrying through has to wait for each short animation, though swiping stays available to them because nothing here touches how the pager handles gestures.

For the page count I could use the size of titles, which is filled before the adapter is built. I prefer to ask the adapter, because its item count is what limits the pager. ViewPager2 clamps a requested page to that count, so if the list and the adapter ever disagreed, with fewer pages than titles, a check against the list would keep asking for a page that cannot be reached and the reader could not leave through Next. Asking the adapter means the last reachable page is always the one that opens the home screen.

The listener is registered before posttolist runs and before the adapter is assigned. That ordering is harmless, since the count is read at the moment of the tap and not when the listener is set up, but I want a short comment at the assignment so the dependency is known to whoever moves those statements. If there were no adapter, or one with no items, the count would be 0, the current page 0 would be at or past minus 1, and Next would open Home_Activity. A reader facing an empty introduction can still get out.

Starting Home_Activity stays a plain startActivity with no finish call, so Back from the home screen still returns to the slides. Home_Activity itself starts this screen from its our_process item with an intent that carries no extras, and that keeps working because nothing new is expected from the intent. One thing I leave alone is a double tap on the settled last page: the pager is idle for both taps, so both can start Home_Activity, just as two quick taps can today on any page.

Two comments need attention. The file header says that Next opens Home_Activity, which would be true only of the last page, so it has to describe both outcomes and the ignored taps. The comment on posttolist explains that the call order sets the page order, and that order now also decides which page leads out, which is worth saying for anyone who appends a fifth slide.

A test should pin down that a tap at page 0 leaves the pager at page 1 and starts nothing, and that a tap at a settled page 3 starts Home_Activity without finishing this screen. It should also tap twice from page 2 without letting the scroll end, and check that the pager is at 3 and no activity has been started. The scroll state has to return to idle between the ordinary taps, so such a test probably needs to let the main looper run before each one.

@@ -2,8 +2,10 @@
  * Shows a four-page horizontal introduction. posttolist fills two parallel lists of titles and
  * body texts, View_adapter receives both, and CircleIndicator3 follows the current page of the
  * ViewPager2. The lists must be filled before the adapter is created. The indicator is bound only
- * after the adapter is set, so it can read the page count. The Next button opens Home_Activity
- * without finishing this screen, so Back returns to the slides.
+ * after the adapter is set, so it can read the page count. The Next button moves one page forward
+ * while pages remain and opens Home_Activity from the last page. Taps that arrive while the pager
+ * is still moving are ignored. Home_Activity opens without finishing this screen, so Back returns
+ * to the slides.
  */
 package com.android.topstar.Activitys
 
@@ -41,16 +43,53 @@
         texts.clear()
 
         next.setOnClickListener {
-            startActivity(Intent(this, Home_Activity::class.java))
+            gotonext(viewpager)
         }
 
 
         posttolist()
 
         val adaptor = View_adapter(titles, texts)
+        // Next reads the page count from this adapter each time it is tapped.
         viewpager.adapter = adaptor
         viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         indicater.setViewPager(viewpager)
+    }
+
+    /**
+     * Handles a tap on Next. While pages remain, the pager moves on by exactly one. On the last
+     * page the tap opens Home_Activity.
+     *
+     * Taps are ignored until the pager is at rest. After a tap currentItem names the target page
+     * at once, while that page is still sliding in, so a quick second tap would pass over a page
+     * or leave the last one before it has settled.
+     */
+    private fun gotonext(viewpager: ViewPager2) {
+        if (viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (islastpage(viewpager)) {
+            openhome()
+        } else {
+            viewpager.currentItem = viewpager.currentItem + 1
+        }
+    }
+
+    /**
+     * Tells whether no page follows the current one. The count comes from the adapter because that
+     * is what limits how far the pager can move. Without any page the answer is true, so Next can
+     * still leave the screen.
+     */
+    private fun islastpage(viewpager: ViewPager2): Boolean {
+        val pagecount = viewpager.adapter?.itemCount ?: 0
+        return viewpager.currentItem >= pagecount - 1
+    }
+
+    /**
+     * Opens Home_Activity on top of this screen, which is not finished.
+     */
+    private fun openhome() {
+        startActivity(Intent(this, Home_Activity::class.java))
     }
 
     private fun addtolist(title: String, text: String) {
@@ -60,7 +99,8 @@
 
     /**
      * The order of these calls sets the page order: MEETING is page 0 and BUILD & INSTALL is page
-     * 3.
+     * 3. The last call also decides which page Next opens Home_Activity from, so a page added
+     * after it becomes the new way out.
      */
     private fun posttolist() {
         addtolist(
